GridPasswordView has several operations that change the typed plate text: typing, deleting, moving the cursor back, clearing, and shrinking the cell count. Each one repeats its own truncation and its own listener notification, and only the typing path knows when the last cell gets filled. Because the same steps are copied in slightly different shapes, it is easy for a future change to update one path and miss the others. The text should be changed and reported in one consistent way. The callbacks, their order and their values must stay exactly as they are today.

The view keeps the typed characters in a StringBuilder, and the cursor is simply its length. Several methods change that builder. appendText appends, trims the builder back to mPasswordLength if it got too long, captures the full string when the builder is exactly mPasswordLength long, calls changed(), and then fires onInputFinished. deleteLastChar shortens the builder by one and calls changed(). setCurrentPosition sets the length to a value clamped between 0 and the current length and calls changed(). clearPassword sets the length to 0, redraws with showText() and calls onTextChanged("") itself, without a position report. setmPasswordLength trims the builder to the new length with a check of its own and then rebuilds the cells.

So the rule "the text never exceeds mPasswordLength" is written out twice. The notify sequence (redraw, then onTextChanged, then onPositionChanged) lives in changed(), while clearPassword has its own shortened copy of it. The "last cell filled" report sits in appendText alone. None of this is wrong today. The weakness is that the real rules of the widget are spread over five bodies that each restate part of them.

My plan is to route every text change through one private method. It takes how many characters to keep, what to add after them, and whether to report the new position. It truncates to the kept count, appends, trims to the cell count, and decides whether the input has just finished. Then it redraws and notifies in the fixed order. The trim becomes its own small helper so that setmPasswordLength can share it. changed() disappears because the new method does its job.

I considered keeping changed() and adding only the trim helper. That would leave clearPassword's separate notification and the finish logic in appendText untouched, and those are the parts most likely to drift. I also considered making clearPassword report the position like the other operations. Its comment and the class comment both say it returns the cursor without a position report, and the screens probably rely on that. So the new method takes a flag, and clearPassword passes false.

The finish rule needs care. Today onInputFinished fires only from appendText, and only when the builder reaches mPasswordLength. setCurrentPosition on a full row, for example with position 7 and seven characters typed, keeps the length at 7 and does not report finished. The new method therefore reports finished only when the added string is non-empty and the length equals mPasswordLength afterwards. appendText still returns early when the row is already full, so appending can never fire finished twice for the same full text. An empty append on a partly filled row adds nothing, so nothing finishes, which matches today.

Timing stays the same as well. appendText currently captures the full string before changed() runs, so a listener that edits the view inside onTextChanged cannot change what onInputFinished receives. The new method captures the full string at the same point. It reads text.toString() and text.length() live for onTextChanged and onPositionChanged, just as changed() does, and it checks the listener again before reporting finished, as appendText does now.

Two examples with mPasswordLength 7 show the behaviour. With "ABCDEF" typed, appendText("GH") currently appends to "ABCDEFGH", trims to "ABCDEFG", and reports onTextChanged("ABCDEFG"), onPositionChanged(7) and onInputFinished("ABCDEFG"). Under the new code, appendText keeps 6 characters and adds "GH", the trim gives "ABCDEFG", the added string is non-empty and the length is 7, and the same three calls follow in the same order. With "ABC" typed, setCurrentPosition(9) currently clamps to 3 and reports onTextChanged("ABC") and onPositionChanged(3). Under the new code it keeps 3 and adds "", so it makes the same two calls and no finish.

deleteLastChar keeps its guard for an empty row and then keeps length minus one. clearPassword keeps 0 characters and adds "" without a position report, so it still redraws and sends onTextChanged(""). setmPasswordLength assigns the field first and then trims, which gives the same result as trimming against the length parameter. It still sends no callbacks, because only the trim helper is shared and the notify path is not involved.

Nothing public changes. The keyboard view calls appendText, deleteLastChar and getPassWord. The screens use the aliases addText, appendPassword, inputText, insertChar, deleteLast, deletePassword, the reset-style names, and setPosition, setSelectedIndex and moveCursor. All of these delegate to the same public methods and are left as they are. The listener interface is untouched.

A test should cover the order and arguments of the callbacks for each operation. Typing up to the last cell should give onTextChanged, onPositionChanged and then onInputFinished exactly once. Typing a longer string into the last cell should get truncated. Moving to a position past the end of a full row should give no finish. Deleting on an empty row should send nothing. Clearing should send only onTextChanged(""). Shrinking the cell count below the typed length should trim the text silently.

@@ -55,6 +55,12 @@
         }
     }
 
+    private void trimToLength() {
+        if (text.length() > mPasswordLength) {
+            text.setLength(mPasswordLength);
+        }
+    }
+
     public void setOnPasswordChangedListener(PasswordChangeListener listener) {
         this.listener = listener;
     }
@@ -65,19 +71,13 @@
 
     public void setmPasswordLength(int length) {
         mPasswordLength = length;
-        if (text.length() > length) {
-            text.setLength(length);
-        }
+        trimToLength();
         buildCells();
     }
 
     /** Empties the cells; the cursor returns to the first cell without a position report. */
     public void clearPassword() {
-        text.setLength(0);
-        showText();
-        if (listener != null) {
-            listener.onTextChanged("");
-        }
+        edit(0, "", false);
     }
 
     /** Types s into the cell at the cursor. Ignored when every cell is filled. */
@@ -85,15 +85,7 @@
         if (s == null || text.length() >= mPasswordLength) {
             return;
         }
-        text.append(s);
-        if (text.length() > mPasswordLength) {
-            text.setLength(mPasswordLength);
-        }
-        String full = text.length() == mPasswordLength ? text.toString() : null;
-        changed();
-        if (full != null && listener != null) {
-            listener.onInputFinished(full);
-        }
+        edit(text.length(), s, true);
     }
 
     /** Removes the character before the cursor. */
@@ -101,21 +93,32 @@
         if (text.length() == 0) {
             return;
         }
-        text.setLength(text.length() - 1);
-        changed();
+        edit(text.length() - 1, "", true);
     }
 
     /** Moves the cursor to position, dropping the characters from there on. */
     public void setCurrentPosition(int position) {
-        text.setLength(Math.max(0, Math.min(position, text.length())));
-        changed();
+        edit(Math.max(0, Math.min(position, text.length())), "", true);
     }
 
-    private void changed() {
+    /**
+     * Keeps the first keep characters, types add after them and reports the change. The input
+     * counts as finished only when add fills the last cell.
+     */
+    private void edit(int keep, String add, boolean reportPosition) {
+        text.setLength(keep);
+        text.append(add);
+        trimToLength();
+        String full = !add.isEmpty() && text.length() == mPasswordLength ? text.toString() : null;
         showText();
         if (listener != null) {
             listener.onTextChanged(text.toString());
-            listener.onPositionChanged(text.length());
+            if (reportPosition) {
+                listener.onPositionChanged(text.length());
+            }
+        }
+        if (full != null && listener != null) {
+            listener.onInputFinished(full);
         }
     }
 
